Top-up options hold their price as text, so a screen that wants to list them from cheapest to dearest has to parse the amounts itself, and plain text sorting puts 100 ahead of 50. Let callers sort options by price as numbers, lowest first, with options whose price is missing or unreadable at the end. Stored values and existing list order must stay as they are.

The bean keeps both price and money as String, and the comment above them already says that arithmetic or sorting needs parsing first and that a null or non-numeric value fails at that step. So anyone who wants options in price order has to write that parsing and decide what to do with a bad value. Options reach the program as a List<TopUpBean>, and the adapter holder prints the price after a "¥" sign, so ordering by price is a natural thing to want from this class.

I will offer the order as a Comparator constant, BY_PRICE, next to the fields it reads. Making the bean Comparable is the obvious alternative, but that would declare price the one natural order of an option, while money is an equally reasonable key. Changing the field to a numeric type is worse: the holder concatenates getPrice() into its label, and whatever fills the bean probably supplies text. A comparator leaves the field types alone and only has an effect where someone passes it to a sort.

Parsing goes through BigDecimal, which suits amounts and avoids binary rounding. With prices "100" and "50", comparing the strings gives a negative result, so 100 sorts first; BY_PRICE compares 100 with 50, returns a positive number and puts 50 first. With "50" and "50.00", string comparison sees two different values, whereas BigDecimal.compareTo returns 0, so a stable sort keeps them in the order they had. Surrounding spaces are trimmed before parsing.

A null price, an empty one or text such as "abc" should not break a whole list because of a single row. The parsing helper returns null for all of these, and the comparator ranks such an option after any option with a readable price; two unreadable ones tie. That keeps the ordering consistent in both directions, which sort implementations rely on. A null element in the list still throws, and I leave that alone because it is a broken list and not an unpriced option. Because different options can tie, the comparator is meant for sorting lists; a sorted set built on it would drop options of equal price, so its comment should say that ties happen. The existing comment about parsing also needs to point to the new order while still warning about other uses.

One thing to check is serialization. The class is Serializable, and I see no declared serialVersionUID among these fields, so a new public static member probably changes the computed default. That is harmless for objects passed around within one build, but it has to be confirmed that no serialized options are kept across versions. Tests should pin down "50" before "100", a tie for "50" and "50.00", null and "abc" after every readable price whichever side they are on, and getPrice() returning the same text after a sort.

@@ -7,6 +7,8 @@
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TopUpBean implements Serializable{
     private int infer_exurb_neglectful;
@@ -15,11 +17,38 @@
     private int r_id;
     private String scorch_pantheress_unisex;
     /**
-     * Both amounts are strings, so arithmetic or sorting needs parsing first. A null or
-     * non-numeric value fails at that step.
+     * Both amounts are strings, so arithmetic or sorting needs parsing first. BY_PRICE does
+     * that for sorting by price. Anywhere else a null or non-numeric value fails at that step.
      */
     private String price;
     private String money;
+
+    /**
+     * Sorts options from the lowest price to the highest, comparing the prices as numbers.
+     * Options with a null or non-numeric price come last. Equal prices tie, as do unusable ones.
+     */
+    public static final Comparator<TopUpBean> BY_PRICE = new Comparator<TopUpBean>() {
+        @Override
+        public int compare(TopUpBean left, TopUpBean right) {
+            BigDecimal leftPrice = parsePrice(left.price);
+            BigDecimal rightPrice = parsePrice(right.price);
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        private BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     public int getR_id() {
         return r_id;
